The outcome of a slave module's random-number check never leaves this class. A failed write or response is only logged, a failed reply to our result byte is ignored, and mismatching data shows up only in the byte sent to the module. An app handling several modules cannot tell which one passed or where one stopped.

Let interested code register to hear, on the main thread and at most once per check, that a named module passed or at which step it failed. Nothing should be reported for a check cut short by our own disconnect. The messages exchanged with the module must not change.

The check with a slave module has a clear beginning and several possible ends, yet none of those ends reaches anyone outside the class. When writing randomA fails, the write callback logs a line. When the response to it fails, the response callback logs another. When the answer with the result byte cannot be written, that is logged too, and when the reply to that answer fails, the onFail body is empty, so that ending leaves no trace at all.

The mismatch case is the least visible. The comparison is evaluated inline while the answer is being built, and its result survives only as the byte in the message: -13 for a match, 63 otherwise. Once the builder has run, nothing on the phone side remembers which it was. The reply handler then calls receiveVehicleAnswer on the connector in either case, so even a reader of that path cannot distinguish a passed check from a failed one.

This matters because there is more than one module. MultiConnect keeps a map of SlaveDeviceBusiness objects, and a screen or a retry policy above them would want to know that one module passed while another stopped halfway. What I want is a single outcome per check, carrying the device name, so that one listener can serve all the modules.

The file already has a pattern for this: SlaveConnectCallBack, a callback interface that the connector exposes and this class registers on. I follow that shape with a SlaveVerifyCallBack and a setter. The obvious alternative is a public status field that callers poll, which would match the public fields here, but a polled value says nothing about when it changed and invites reading it from the wrong thread. Passing a callback into the code that starts the check is no better, since that start is triggered internally and not by the party that wants the answer.

Failure needs more than a boolean. Five endings are distinguishable in the code: randomA not written, no good response to it, data that differs from randomB, the result byte not written, and no good reply to the result byte. They call for different reactions, since a write failure may be worth another attempt while a mismatch probably is not. An enum says this plainly, and success simply has its own method.

The harder part is reporting only once. A request carries both a write callback and a response callback, and a failed write may well be followed by a failed response for the same request. Whether the sender really fires both still has to be checked, but I do not want the listener to depend on it. So each check gets a round number when it starts, and the first ending that arrives clears the pending round. Anything later for that round finds no match and is dropped.

Take a first check whose write of randomA fails. Today that gives the write failure line in the log and, if the response then fails too, a second line. With rounds, beginVerifyRound returns 1 and the write failure closes round 1, so the listener receives RANDOM_NOT_SENT. If the response failure follows, it arrives with 1 while pendingRound is already 0, and nothing more is delivered. Both log lines still appear as before.

A number is better than a plain pending flag because checks can overlap. If a second check starts while a callback of the first is outstanding, pendingRound is 2, and a late failure carrying 1 must not be taken for a failure of the second. A flag would accept it. For the same reason the answer path reads the round before sending and hands that value to its callbacks, so the answer can only ever close the round it belongs to.

For the mismatch, I lift the comparison into a local named matched and use it both for the byte and for the outcome. Suppose randomB is 01 02 and the module returns 01 02: the answer carries -13 today and will still carry -13, and the reply to it now yields onVerifySuccess. If the module returns 01 03, the byte stays 63, the reply still reaches receiveVehicleAnswer, and the listener gets DATA_MISMATCH.

I considered announcing the mismatch the moment it is known. The trouble is that a listener would quite naturally disconnect on hearing it, possibly before the answer with 63 has gone out. So I wait until the fate of the answer is settled. If that answer then fails to be written or gets no good reply, I still report DATA_MISMATCH and not the transport problem, because the mismatch is the real reason the check did not pass. RESULT_NOT_SENT and RESULT_NOT_ANSWERED therefore appear only when the data matched.

Threads deserve care, since the BLE callbacks probably do not all arrive on the main thread. The round bookkeeping sits behind synchronized methods on the object, and none of them calls into the connector or the sender while holding the lock. Delivery goes through a Handler on the main looper, so listener code never runs under the lock nor inside a BLE callback, and a listener may safely start something new from within its method.

A deliberate disConnect is a separate question. The failures that follow it are a consequence of the caller's own request, and reporting them would make an intended stop look like a fault. I therefore drop the pending round before asking the connector to disconnect. An outcome already posted to the main looper can still land just afterwards, and I accept that, because it describes something that really finished first.

There are limits I want stated in the comments. A listener registered after the end of a round is not told about the past, and setting null stops the reports. If the module's data arrives when no round is pending, for instance a repeat after the outcome is known, the answer is sent as it is now but nothing is reported, which is why NO_ROUND never counts as a match even though it would equal the cleared value. A failed response to randomA ends the round even if the module's data were to turn up later; I prefer one early, definite answer to one that is revised.

Existing callers are unaffected. SlaveBusinessManager creates the object with no arguments and still can, and without a listener the only extra work is counting rounds. Tests should use a fake sender and pin down these points: match and reply gives exactly one success with the right device name; mismatch gives DATA_MISMATCH whichever way the answer ends, with 63 still sent; a write failure followed by a response failure gives one report; a late callback from an earlier round is ignored; and after disConnect a failing callback is silent.

@@ -44,6 +44,40 @@
   public SlaveConnector slaveConnector;
 
   /**
+   * The step at which a verification round stopped.
+   */
+  public enum VerifyFailure {
+    /** randomA could not be written to the module. */
+    RANDOM_NOT_SENT,
+    /** The request carrying randomA got no good response. */
+    RANDOM_NOT_ANSWERED,
+    /** The module returned data that differs from randomB. */
+    DATA_MISMATCH,
+    /** The data matched, but the result byte could not be written to the module. */
+    RESULT_NOT_SENT,
+    /** The data matched, but the result byte got no good reply. */
+    RESULT_NOT_ANSWERED
+  }
+
+  /**
+   * Told on the main thread, at most once per verification round, how the round ended.
+   */
+  public interface SlaveVerifyCallBack {
+    void onVerifySuccess(String deviceName);
+
+    void onVerifyFailed(String deviceName, VerifyFailure failure);
+  }
+
+  private static final int NO_ROUND = 0;
+  /**
+   * Every startVerifyRandom opens a new round, and pendingRound goes back to NO_ROUND once that
+   * round has ended. Both are guarded by this, as BLE callbacks may come on other threads.
+   */
+  private int lastRound = NO_ROUND;
+  private int pendingRound = NO_ROUND;
+  private SlaveVerifyCallBack slaveVerifyCallBack;
+
+  /**
    * Registered on the connector in init; the connector calls it only after the MTU step succeeds.
    */
   public final SlaveConnector.SlaveConnectCallBack slaveConnectCallBack =
@@ -86,6 +120,7 @@
   }
   
   private void startVerifyRandom() {
+    final int round = beginVerifyRound();
     // Stamps the auth start time on the connector for its timing statistics before the request
     // goes out.
     slaveConnector.startAuth();
@@ -96,6 +131,7 @@
     bleDataSender.sendRequest(bleService, request, new BleWriteCallback() {
       @Override public void onWriteFailure(BleWriteError bleException) {
         LogUtils.i(this, "写从模块随机数失败");
+        finishVerifyRound(round, VerifyFailure.RANDOM_NOT_SENT);
       }
       
       @Override public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -105,6 +141,7 @@
       
       @Override public void onFail(BleErrorInfo bleErrorInfo) {
         LogUtils.i(this, "从模块手机端数据认证失败");
+        finishVerifyRound(round, VerifyFailure.RANDOM_NOT_ANSWERED);
       }
       
       @Override
@@ -116,7 +153,57 @@
     });
   }
 
+  /**
+   * Sets who is told how later rounds end; null stops the reports. A round that has already ended
+   * is not reported again.
+   */
+  public synchronized void setSlaveVerifyCallBack(SlaveVerifyCallBack slaveVerifyCallBack) {
+    this.slaveVerifyCallBack = slaveVerifyCallBack;
+  }
+
+  private synchronized int beginVerifyRound() {
+    lastRound++;
+    pendingRound = lastRound;
+    return pendingRound;
+  }
+
+  private synchronized int getPendingRound() {
+    return pendingRound;
+  }
+
+  private synchronized void cancelVerifyRound() {
+    pendingRound = NO_ROUND;
+  }
+
+  /**
+   * Ends the given round and reports it; a null failure means the module passed. Calls for a round
+   * that has ended, was cancelled or was replaced by a newer one are ignored.
+   */
+  private synchronized void finishVerifyRound(int round, final VerifyFailure failure) {
+    if (round == NO_ROUND || round != pendingRound) {
+      return;
+    }
+    pendingRound = NO_ROUND;
+
+    final SlaveVerifyCallBack callBack = slaveVerifyCallBack;
+    if (callBack == null) {
+      return;
+    }
+    final String name = deviceName;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        if (failure == null) {
+          callBack.onVerifySuccess(name);
+        } else {
+          callBack.onVerifyFailed(name, failure);
+        }
+      }
+    });
+  }
+
   public void disConnect() {
+    // Failures caused by our own disconnect are not an outcome of the check.
+    cancelVerifyRound();
     slaveConnector.disConnect();
   }
 
@@ -135,13 +222,17 @@
     LogUtils.i(this, "收到从模块认证数据，数据为：" + ByteTools.hexBytes2String(
         ((BleStbAuthInfoResponse) wholeProtocol.getProto()).getData()));
     
+    // Read before the answer goes out, so that the answer can only end the round it belongs to.
+    final int round = getPendingRound();
+    final boolean matched =
+        isVehicleRandomSucceed(((BleStbAuthInfoResponse) wholeProtocol.getProto()).getData());
+
     // The reply echoes the incoming message's serial code and id; the result is -13 when the data
     // matches randomB and 63 otherwise.
     AnswerVehicleRandomRequest answerVehicleRandomRequest =
         new AnswerVehicleRandomRequest.Builder().setAnswerSerialCode(wholeProtocol.getMsgSerialCode())
             .setAnswerMsgId(wholeProtocol.getMsgId())
-            .setResult(isVehicleRandomSucceed(((BleStbAuthInfoResponse) wholeProtocol.getProto()).getData())
-                ? (byte) -13 : (byte) 63)
+            .setResult(matched ? (byte) -13 : (byte) 63)
             .build();
     
     BleDataSender bleDataSender =
@@ -151,6 +242,9 @@
           @Override public void onWriteFailure(BleWriteError bleException) {
             LogUtils.i(this,
                 "响应从模块写数据失败，" + bleException.getErrorMessage());
+            // A mismatch outranks a transport failure, here and in onFail below.
+            finishVerifyRound(round,
+                matched ? VerifyFailure.RESULT_NOT_SENT : VerifyFailure.DATA_MISMATCH);
           }
 
           @Override public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -159,12 +253,15 @@
           }
         }, new BleResponseCallback() {
           @Override public void onFail(BleErrorInfo bleErrorInfo) {
+            finishVerifyRound(round,
+                matched ? VerifyFailure.RESULT_NOT_ANSWERED : VerifyFailure.DATA_MISMATCH);
           }
           
           @Override public void onReceive(Object o, BleWholeProtocol wholeProtocol) {
-            // Only the reply to this answer closes the flow, which makes the connector report the
-            // auth-to-answer and whole-flow durations.
+            // Only the reply to this answer makes the connector report the auth-to-answer and
+            // whole-flow durations.
             slaveConnector.receiveVehicleAnswer();
+            finishVerifyRound(round, matched ? null : VerifyFailure.DATA_MISMATCH);
             LogUtils.i("STB_AUTH",
                 "从模块"+deviceName+"认证结束");
 
